The load-more footer always shows fixed prompts for its three states: the pull prompt, the loading message and the "tap to retry" message. A screen that needs different wording, or the same app in another language, cannot change them without editing the library. Callers should be able to replace the prompt for any state, restore the built-in one, and read back what is in use. If the footer is already showing the state whose prompt changes, the new wording should appear at once. Nothing should change for callers who never set custom text.

Today `setState` does three things for each known state. It writes a string literal into `mTextView`, shows or hides `mProgress`, and enables or disables `viewClick`. The three literals are the pull prompt "上拉加载", the loading message "正在加载.." and the failure prompt "请求失败，点击加载". They are hard-coded in the switch, so the only way to change the wording is to change the library. The other two parts of each state, the spinner and the tap behaviour, are real logic and should stay fixed. The text is presentation and is the natural thing for a caller to tune.

I want the prompts to live in fields that `setState` reads, with the current literals kept as the defaults. Callers who never touch the new option then see exactly what they see today. `MyListView` builds the footer with the listener constructor and drives it with `setState(FOOTER_STATA_INIT)` and `setState(FOOTER_STATA_LOADING)`. The test builds one with the one-argument constructor. Neither changes behaviour.

The code itself suggests another route: a separate setter per state, or constructor overloads that take three strings. Separate setters would triple the surface for one idea. Constructor arguments would force the wording to be known when the footer is built, and `MyListView` builds its footer internally. A single `setStateText(int state, CharSequence text)` keyed by the existing state constants matches how `setState` is already addressed. A matching `getStateText(int state)` lets a caller read back what is in effect. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works for free.

Passing null restores the built-in prompt. That gives callers a simple way to undo a customisation without having to know or copy the Chinese defaults. To make that possible, the defaults move into private static final constants. The mutable fields start from them and fall back to them.

Unknown state values need a decision. `setState` stores any int and silently does nothing on screen for values outside the three constants. That is tolerable for a state change, but a text setter that silently drops its input hides a caller's mistake. The new setter and getter therefore throw `IllegalArgumentException` for any value other than `FOOTER_STATA_INIT`, `FOOTER_STATA_LOADING` and `FOOTER_STATA_CLICK`. `setState` keeps its current tolerance.

The subtle part is immediate refresh. If the footer is currently showing the failure prompt and the caller replaces that prompt, waiting for the next `setState` call would leave stale text on screen. So the setter pushes the new text into `mTextView` when the changed state is the current one.

Checking only `mState == state` is not enough. The comment on `mState` says the footer starts as INIT but keeps whatever text the layout defines until `setState` is first called. If I refreshed on `mState == state` alone, customising the INIT prompt on a fresh footer would write text into the view before any state had been applied. That silently breaks the documented initial appearance. I add a boolean `mStateApplied` that `setState` sets to true. The setter refreshes only when it is true and the state matches. Before the first `setState`, a new prompt is just stored.

Two examples with concrete values. First, a footer that has received `setState(FOOTER_STATA_CLICK)` shows "请求失败，点击加载". Today there is no way to change that. With the new option, `setStateText(FOOTER_STATA_CLICK, "Tap to retry")` stores the text, sees `mStateApplied` true and `mState` equal to 2, and sets "Tap to retry" on the text view at once. The spinner stays gone and the view stays enabled, because only the text is touched. A later `setStateText(FOOTER_STATA_CLICK, null)` brings "请求失败，点击加载" back on screen.

Second, a fresh footer given `setStateText(FOOTER_STATA_INIT, "Pull for more")` keeps the layout's text, because `mStateApplied` is false. When `setState(FOOTER_STATA_INIT)` runs, it shows "Pull for more" with the spinner gone and the view disabled. Today that same `setState` call would show "上拉加载".

Setting a prompt for a state that is not current changes nothing on screen. For example, setting the LOADING prompt while in INIT takes effect the next time `setState(FOOTER_STATA_LOADING)` runs. The getter always returns the effective text: the custom one if set, otherwise the default, and never null. The file's header comment describes what `setState` does, so I extend it to say the prompts can be replaced. The `setState` javadoc about other values stays true as written. The `mState` comment also stays accurate, because the setter respects it.

A test should pin down several things. The defaults are unchanged after `setState` for each of the three states. A custom prompt for the current state shows immediately after `setState` has run. A custom prompt set before any `setState` does not alter the layout text but appears once `setState` is called. Null restores the default, and the getter reflects each step. Both new methods throw `IllegalArgumentException` for a value such as 3, while `setState(3)` still only stores the value.

@@ -3,7 +3,9 @@
  * states: prompting to pull, loading, or failed and waiting for a tap. setState sets the text, the
  * spinner visibility and whether the footer accepts taps. A tap calls refreshClick on the listener
  * passed to the three-argument constructor. getFooterViewBottom tells the caller how far the
- * footer's top sits above the bottom of the screen.
+ * footer's top sits above the bottom of the screen. The prompt of each state defaults to built-in
+ * text and can be replaced with setStateText; replacing the prompt of the state on screen shows it
+ * at once.
  */
 package com.sohu.focus.library.refreshlistview.view;
 
@@ -28,6 +30,10 @@
 	public static final int FOOTER_STATA_LOADING = 1;//加载状态
 	public static final int FOOTER_STATA_CLICK = 2;//加载错误，用户点击加载
 	
+	private static final String DEFAULT_TEXT_INIT = "上拉加载";
+	private static final String DEFAULT_TEXT_LOADING = "正在加载..";
+	private static final String DEFAULT_TEXT_CLICK = "请求失败，点击加载";
+	
 	/**
 	 * It starts as INIT, but the text and spinner are left as the layout defines them until
 	 * setState is first called.
@@ -35,6 +41,13 @@
 	private int mState = FOOTER_STATA_INIT;
 	private TextView mTextView;
 	private ProgressBar mProgress;
+	private CharSequence mInitText = DEFAULT_TEXT_INIT;
+	private CharSequence mLoadingText = DEFAULT_TEXT_LOADING;
+	private CharSequence mClickText = DEFAULT_TEXT_CLICK;
+	/**
+	 * Becomes true on the first setState call; until then the layout's own text is left alone.
+	 */
+	private boolean mStateApplied = false;
 	private OnRefresh mOnRefreshListener;
 	private Context mContext;
 	
@@ -78,23 +91,41 @@
 	}
 
 	/**
+	 * Returns the prompt currently used for the given state, the built-in one unless replaced.
+	 * Throws IllegalArgumentException for values other than the three state constants.
+	 */
+	public CharSequence getStateText(int state) {
+		switch (state) {
+		case FOOTER_STATA_INIT:
+			return mInitText;
+		case FOOTER_STATA_LOADING:
+			return mLoadingText;
+		case FOOTER_STATA_CLICK:
+			return mClickText;
+		default:
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+	}
+
+	/**
 	 * Values other than the three constants store mState but change nothing on screen.
 	 */
 	public void setState(int state) {
 		mState = state;
+		mStateApplied = true;
 		switch (state) {
 		case FOOTER_STATA_INIT:
-			mTextView.setText("上拉加载");
+			mTextView.setText(mInitText);
 			mProgress.setVisibility(View.GONE);
 			viewClick.setEnabled(false);
 			break;
 		case FOOTER_STATA_LOADING:
-			mTextView.setText("正在加载..");
+			mTextView.setText(mLoadingText);
 			mProgress.setVisibility(View.VISIBLE);
 			viewClick.setEnabled(false);
 			break;
 		case FOOTER_STATA_CLICK:
-			mTextView.setText("请求失败，点击加载");
+			mTextView.setText(mClickText);
 			mProgress.setVisibility(View.GONE);
 			viewClick.setEnabled(true);
 			break;
@@ -102,6 +133,30 @@
 	}
 
 	
+	/**
+	 * Replaces the prompt shown in the given state; null restores the built-in prompt. If setState
+	 * has already been called and the footer is in that state, the new prompt is shown at once.
+	 * Throws IllegalArgumentException for values other than the three state constants.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		switch (state) {
+		case FOOTER_STATA_INIT:
+			mInitText = text != null ? text : DEFAULT_TEXT_INIT;
+			break;
+		case FOOTER_STATA_LOADING:
+			mLoadingText = text != null ? text : DEFAULT_TEXT_LOADING;
+			break;
+		case FOOTER_STATA_CLICK:
+			mClickText = text != null ? text : DEFAULT_TEXT_CLICK;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (mStateApplied && mState == state) {
+			mTextView.setText(getStateText(state));
+		}
+	}
+
 	/**
 	 * The value is the screen height minus the footer's on-screen y. With a 1920-pixel display and
 	 * the footer top at 1800, it returns 120. It goes negative once the footer is laid out below
